The package spinner is built from the server's response, but turning that response into JSON is lossy. Every backslash in the body is deleted and then the first and last characters are cut off. Any escaped character inside the payload, such as a quote or a unicode escape in a value, is mangled, and the whole list can then fail to parse.

A failed or empty download can also leave the booking holding an earlier response, so the previous package list is shown again.

The screen should show only what this download actually delivered, decoded exactly as the server encoded it.

Today run() streams the body into a ByteArrayOutputStream. Inside the read loop, after every chunk, it rebuilds booking.responseBody from all the bytes so far. After the loop it copies responseBody into packageResponse, strips every backslash and drops the first and last characters. What remains is split on "##", and the first part is parsed as a JSON object with a "Table" array.

That works only while the payload itself contains no escapes. The server sends the payload as a quoted JSON string, so any escape inside the payload is doubled when the payload is serialized into that string. Removing every backslash does not undo that encoding. It throws away information.

Take a package whose Hours value contains a quote. Inside the payload that reads "4\"x". In the transmitted string it becomes \"4\\\"x\". With every backslash gone it is "4"x", which is not JSON. The JSONObject constructor throws, the exception is only printed, and the spinner never receives anything. A unicode escape is damaged the same way: the backslash disappears and the letters after it become literal text. Decoding the outer layer as what it really is, a JSON string literal, gives back the exact payload, including escaped quotes, backslashes and unicode escapes.

The second weakness is stale state. packageResponse is never cleared before a load. If the connection fails, the catch prints the exception and the null-or-empty check after it still sees whatever an earlier run stored, so showPackages is called with the old list.

The read loop has a related hole. responseBody is assigned only inside the loop, so an empty body never touches it. The next line then takes whatever responseBody held before. That field is shared on the booking and is probably written by other loaders too. An empty package response can therefore turn into a previous response, possibly not even a package one.

I plan to keep the read loop but build the body once, after the loop, into a local string. That string is what gets stored in responseBody and what gets unwrapped, so nothing written by another thread in the meantime can slip in. Rebuilding a fresh String after every chunk was also quadratic work for nothing. At the top of run(), packageResponse is set to null, so every failure path ends in the existing null-or-empty branch, which shows nothing.

For the unwrapping I prefer a small static helper to more string surgery in place. It trims the body and requires it to start with a double quote. It then lets a JSONTokener read the value, which for a quoted start is always a String with every escape resolved. I considered calling JSONTokener.nextValue without the quote check. Both the platform's org.json and the reference one read an unquoted word such as an error message leniently as a String, so the check is what makes "not a quoted string" a failure. I also considered keeping the first/last-character cut and replacing only the backslash removal. That still leaves no clean way to tell a quoted payload from a bare one, and the unescaping would have to be written by hand. The tokener already does it correctly, and org.json is already in use, so the only new imports are JSONTokener and JSONException.

Edge cases need care. A one-character body used to make substring throw. Now an empty body and a one-character body like 0 both fail the quote check. Either way the catch prints it and packageResponse stays null, so nothing is shown. A bare JSON body such as {"Table":[]} used to lose its braces and then fail in JSONObject, which was also printed with nothing shown. It now throws in the helper instead, with the same visible result. An unterminated quoted string throws from the tokener. The "0" first part, the "##" split, the label format and the placeholder entry are untouched. The header comment still holds, and the comment that blamed short bodies on substring has to be rewritten to describe the helper.

For a normal body, "{\"Table\":[{\"Hours\":\"4\",\"KMs\":\"40\"}]}##x", both the old and the new code give packageResponse {"Table":[{"Hours":"4","KMs":"40"}]}##x and the label "4 Hrs - 40 Kms". For the escaped-quote case the old code produces unparseable text, while the new code yields valid JSON whose Hours is 4"x.

A test should pin down these cases. A plain payload must produce the same labels as before. A payload with escaped quotes and unicode escapes must decode to the exact characters. An empty body must not re-show a list stored by an earlier run. A non-quoted body must leave packageResponse null.

@@ -15,7 +15,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** fetches the package list from the server on a background thread */
 class PackageLoader implements Runnable{
@@ -29,6 +31,9 @@
 	}
 
 	public void run() {
+		// Clear what an earlier load left behind, so a failed or unusable download shows
+		// nothing instead of re-showing the previous package list.
+		booking.packageResponse = null;
 		try{
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(packageUrl);
@@ -39,25 +44,24 @@
 			int readcount;
 			while((readcount = content.read(booking.readBuffer)) != -1){
 				output.write(booking.readBuffer,0,readcount);
-				// After each chunk, responseBody is rebuilt from all the bytes read so far, so
-				// after the loop it holds the whole body.
-				booking.responseBody= new String(output.toByteArray());				
 			}
 			content.close();
 			httpClient.getConnectionManager().shutdown();
 			
-			booking.packageResponse=booking.responseBody;	
-			booking.packageResponse = booking.packageResponse.replace("\\", "");
-			// The body arrives as a quoted string with escaped quotes; dropping the backslashes
-			// and then the first and last characters turns it into bare JSON such as {"Table":[]}.
-			// A body shorter than two characters makes substring throw, and the catch above
-			// handles it.
-			booking.packageResponse = booking.packageResponse.substring(1,booking.packageResponse.length()-1);
+			// The body is built once, from this download only, and then stored on the booking,
+			// so an empty body never falls back to an earlier response.
+			String body = new String(output.toByteArray());
+			booking.responseBody= body;
+			// The body arrives as a quoted JSON string whose content is the payload, such as
+			// "{\"Table\":[]}"; unwrapPayload decodes it with its escapes intact. A body that is
+			// not a quoted string throws, and the catch below handles it.
+			booking.packageResponse = unwrapPayload(body);
 			
 		}catch(Exception e){
     		e.printStackTrace();    		
     	}
 	
+		// packageResponse is null here whenever this download failed or was not a quoted string.
 		if(booking.packageResponse == null || booking.packageResponse.length()==0){
 			
 		}else{
@@ -85,4 +89,18 @@
 			}
 		}							
 	}
+
+	/**
+	 * Decodes the body the server sends: one JSON string literal whose content is the package
+	 * payload. Escaped quotes, backslashes and unicode escapes inside it come out as the
+	 * characters they stand for, where dropping every backslash would corrupt them. Anything
+	 * that is not a quoted string, including an empty body, is not a package list and throws.
+	 */
+	private static String unwrapPayload(String body) throws JSONException {
+		String trimmed = body.trim();
+		if(!trimmed.startsWith("\"")){
+			throw new JSONException("Package response is not a quoted string: " + trimmed);
+		}
+		return (String) new JSONTokener(trimmed).nextValue();
+	}
 }
